The SDP parser ignores the t= line. A message that carries real session start and stop times loses them when parsed, and there is no way to read the times back from a parsed message. Re-generating a parsed message therefore always writes an unbounded "t=0 0".

Parsed session times should be kept and be readable through public getters (`getStartTime`, `getStopTime`), with a zero value meaning "unbounded". Generating a message with a start time but no stop time should write a stop time of 0 instead of failing. That way time-bounded sessions survive a parse and re-send.

Today the branch for a line starting with 't' in parseInput only evaluates curline.substring(curline.indexOf("=") + 1) and throws the result away, under a comment that says session times are not parsed. The fields startTime and stopTime exist and are written by message(), but the only way to fill them is setSessionTimes. Nothing reads them from outside. The parser and the writer are therefore asymmetric. message() can emit something like "t=3908988800 3908992400", and feeding that text back through new SdpMessage(String) gives an object that has forgotten both values and writes "t=0 0".

The fix belongs in the t-line branch itself. I split the text after the '=' with a StringTokenizer, which is the same tool the m-line and o-line branches use, and expect exactly two tokens. Each token becomes a long and is turned into a Date by a new private helper that mirrors getNTPTime: it subtracts NTP_UNIX_DIFFERENCE and multiplies by 1000. In SDP a time value of 0 means "no bound", and message() already writes "t=0 0" when startTime is null. So the helper returns null for 0, and null is what the object already uses to mean unbounded. I store the pair through setSessionTimes rather than assigning the fields by hand, so there is one path that sets them.

I considered making a malformed t-line clear the valid flag, but the parser is lenient everywhere else. An unparsable m-line port simply falls back to 0. I follow that pattern. If the line does not have exactly two tokens, it is skipped. If either number fails Long.parseLong, the NumberFormatException is caught and the times are set to null, null. A half-parsed pair never sticks, and isValid() still only reflects the "v=0" check and reaching the end of the lines.

The writer has a weakness that parsing now exposes. The comment in message() warns that a set startTime with a null stopTime makes getNTPTime fail on the null. A perfectly legal line such as "t=3908988800 0" would now produce exactly that state. Re-sending it would throw instead of round-tripping. I change the stop value so that a null stopTime writes 0, and I rewrite the comment to say so. Callers who set both times see no difference. The only visible change is that a null stop time no longer throws. When startTime is null, "t=0 0" is still written, as before.

Two getters, getStartTime and getStopTime, expose the values. Callers such as the agent that parses a remote SDP body and reads its address and video port can then also see whether the offered session is time-bounded. Their javadoc says that null means unbounded or never set.

A worked example: a message built with setSessionTimes(new Date(1700000000000L), new Date(1700003600000L)) writes "t=3908988800 3908992400", since 1700000000 + 2208988800 = 3908988800. Under the present lines, parsing that text leaves both fields null, and message() on the parsed copy writes "t=0 0". Under the new lines, getStartTime() returns a Date at 1700000000000 ms and getStopTime() one at 1700003600000 ms, and the re-generated t-line is identical. A second input, "t=3908988800 0", today parses to nothing. Afterwards it gives a start Date at 1700000000000 ms and a null stop. message() then writes "t=3908988800 0" instead of throwing.

Edge cases worth a test are these. First, "t=0 0" gives two nulls. Second, "t=abc 5" leaves both null and the message still valid. Third, a one-token line such as "t=0" is ignored. Fourth, milliseconds are lost on the way out, because getNTPTime truncates with / 1000. A Date at 1500 ms comes back as 1000 ms, so a test comparing round-tripped dates should use whole seconds. A nonzero value below NTP_UNIX_DIFFERENCE, for example "t=5 0", gives a pre-1970 Date rather than an error, which I think is acceptable for such a degenerate input. The existing checks on a parsed message, such as validity, the "jSIP" name and the DATA port of 0, do not depend on the t-line and keep their results.

@@ -129,6 +129,22 @@
   public void setSessionTimes(Date startTime, Date stopTime) {
     this.startTime = startTime;
     this.stopTime = stopTime;
+  }
+
+  /**
+   * Returns the session start time, or null when the session has no
+   * bounded start (a start time of 0) or none was set.
+   */
+  public Date getStartTime() {
+    return startTime;
+  }
+
+  /**
+   * Returns the session stop time, or null when the session is unbounded
+   * (a stop time of 0) or none was set.
+   */
+  public Date getStopTime() {
+    return stopTime;
   }
 
   
@@ -268,8 +284,18 @@
       } else if (lineindex == 's') {
 	this.setName(curline.substring(curline.indexOf("=") + 1));
       } else if (lineindex == 't') {
-	// session times are not parsed
-	curline.substring(curline.indexOf("=") + 1);
+	// session times as NTP seconds; 0 means unbounded and gives null
+	StringTokenizer tTok = new StringTokenizer(curline.substring(curline.indexOf("=") + 1));
+	if (tTok.countTokens() == 2) {
+	  try {
+	    long srttime = Long.parseLong(tTok.nextToken());
+	    long stptime = Long.parseLong(tTok.nextToken());
+	    setSessionTimes(getDateFromNTP(srttime), getDateFromNTP(stptime));
+	  } catch (NumberFormatException nfe) {
+	    // unparsable times leave the session unbounded
+	    setSessionTimes(null, null);
+	  }
+	}
       } else if (lineindex == 'o') {
 	// only the user name is taken from the o-line
 	StringTokenizer oTok = new StringTokenizer(curline);
@@ -305,9 +331,9 @@
     buffer.append("c=IN IP4 " + ipaddress + "\r\n");
 
     if(startTime != null) {
-      // If startTime is set, stopTime must be set too, or getNTPTime fails on the null stop time.
+      // A null stopTime gives a stop time of 0, an unbounded session.
       long srttime = getNTPTime(startTime);
-      long stptime = getNTPTime(stopTime);
+      long stptime = (stopTime == null) ? 0 : getNTPTime(stopTime);
       buffer.append("t=" + Long.toString(srttime)+" "+
 		    Long.toString(stptime) +"\r\n");
     }
@@ -360,6 +386,15 @@
 
   }
 
+  /**
+   * Turns NTP seconds from a t-line back into a Date. A value of 0 means
+   * no bound, and gives null.
+   */
+  private Date getDateFromNTP(long ntpTime) {
+    if (ntpTime == 0) return null;
+    return new Date((ntpTime - NTP_UNIX_DIFFERENCE) * 1000);
+  }
+
   private int getMediaType(String mediaStr) {
     if (mediaStr == null) return -1;
     if(mediaStr.equals("audio") ) return AUDIO;
